The register-email screen can only be opened on behalf of an activity, so its result always goes to that activity. Most places that open the screen are fragments, and a fragment that wants the result depends on its host activity to forward it. Please let a fragment open the register-email screen through `RegisterEmailActivity` and receive the result in its own `onActivityResult`, under the request code it chose. It should pass the same state, email-active, referrer and category values as today. Existing activity-based calls must keep compiling and behave exactly as they do now.

The companion's `startActivityForResult` takes a `BaseActivity` as its first parameter, puts four strings into a `Bundle`, builds an `Intent` from that activity and finally calls `mActivity.startActivityForResult(intent, requestCode)`. Android returns a result to whoever made that last call, so here the receiver is always the activity. The function has no parameter through which a caller could name a different receiver.

That is awkward because the screen is mostly opened from fragments. `GeneralInformationFragment`, `ChangeDisplayNameRegisterFragment` and `BanAccountFragment` all go through this launcher. When one of them needs to react to the outcome, its host has to pass the result down by hand, which probably means a fragment lookup in each host. The fragment cannot simply fix this on its own side, because the call that determines the receiver is made inside this launcher.

The smallest useful addition is a second `startActivityForResult` whose first parameter is a `Fragment` and whose remaining parameters are the same, in the same order. It calls `startActivityForResult` on the fragment, and the fragment library then routes the result back to that instance. I prefer an overload to an optional fragment parameter on the present function, because the latter would accept an activity and a fragment together and leave it unclear which of them gets the result. With two functions, the type of the first argument settles the question.

I also consider the newer activity result contracts and decide against them here. The callers work with request codes and `onActivityResult`, and a contract would ask each of them to register a launcher and change how it handles the outcome. The fragment version of the existing call fits what is there, and moving over means changing one argument and handling the result in the fragment. `Fragment.startActivityForResult` is deprecated in recent library versions, so it may produce a compiler warning, but it still works.

Copying the bundle code into the second launcher would be a mistake. The referrer and category keys are literal strings, and the comment beside them says that readers must use exactly those spellings. Two copies could drift apart, and a misspelt key would only show up as a missing value. I therefore move the bundle and intent construction into a private `createIntent`, which takes a `Context`. Both launchers call it, so each key is still written in one place, and the only difference between them is the object on which they start the activity.

Take the call that `BanAccountFragment` makes today: `mActivity`, `"no_email"`, three empty strings and 1003. Under the present lines the bundle holds `"no_email"` for the state and empty strings for the other three, and the activity behind `mActivity` receives the result under 1003. Under the new lines the same call still resolves to the `BaseActivity` function, `createIntent` produces the same four extras, and the same activity is still the receiver. If the fragment passes itself instead of `mActivity`, the extras are identical, but its own `onActivityResult` is called with 1003.

Missing values need no separate treatment in the new launcher. If a fragment passes null as the state, `putString` stores a null entry, `getString` returns null in `initialize`, and the screen finishes without showing anything, just as for an activity caller. The fragment should then see a cancelled result, since nothing sets another one on that path. The comment in `initialize` speaks of "the launcher", which stops being accurate once there are two, so it has to say that null passed to either one has this effect. The header comment needs the same correction, plus a sentence on where the result goes.

One condition is new for callers. A fragment needs a context to build the intent, and I take it from `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. That is the right failure, because a detached fragment cannot start an activity or receive a result anyway, and silently ignoring the call would hide the mistake. The KDoc states this requirement. It also says that a host overriding `onActivityResult` must call super, since the fragment library relies on that to deliver the result.

For existing callers I keep the function name, the parameter names including `mActivity`, the parameter order and the `Unit` return type. The two overloads cannot be confused, because a `BaseActivity` is not a `Fragment`. It still has to be checked that fragments in this program extend the androidx `Fragment`, which is very probably so, given that the activity uses `supportFragmentManager`. Request codes are best kept small, as 1003 is, because older versions of the fragment library reject codes that need more than 16 bits.

A test should launch once from an activity and once from an attached fragment with distinct values, and compare the extras of the two intents key by key, including both literal keys. It should then return a result and assert that the fragment receives it under the chosen request code in the second case, and that the activity still receives it in the first. A further case should call the fragment launcher on a detached fragment and expect `IllegalStateException`.

@@ -1,13 +1,17 @@
 /*
- * Hosts RegisterEmailFragment in the shared container layout. The companion launcher packs state,
+ * Hosts RegisterEmailFragment in the shared container layout. The companion launchers pack state,
  * email-active value, referrer and category into intent extras, and initialize reads the first two
  * back and adds the fragment. Back presses and activity results are then passed on to that
  * fragment, which is found again by its tag.
+ *
+ * The result of this screen goes to the activity or the fragment that was given to the launcher.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.general_information.register_email
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.ServerEnvironment
 import com.jalnovan.androidx.base.BaseActivity
@@ -20,7 +24,7 @@
         super.initialize()
 
         // Both values are required. If either is missing the activity finishes without showing
-        // anything. Passing null to the launcher has the same effect, because putString stores a
+        // anything. Passing null to either launcher has the same effect, because putString stores a
         // null entry and getString then returns null.
         val state = intent.extras?.getString(EXTRA_REGISTER_EMAIL_STATE)
         val emailActive = intent.extras?.getString(EXTRA_REGISTER_EMAIL_EMAIL_ACTIVE)
@@ -67,6 +71,10 @@
         const val EXTRA_REGISTER_EMAIL_STATE = "EXTRA_REGISTER_EMAIL_STATE"
         const val EXTRA_REGISTER_EMAIL_EMAIL_ACTIVE = "EXTRA_REGISTER_EMAIL_EMAIL_ACTIVE"
 
+        /**
+         * Opens the screen on behalf of an activity. The result is delivered to the
+         * onActivityResult of [mActivity], not to any fragment it hosts.
+         */
         fun startActivityForResult(
             mActivity: BaseActivity,
             state: String?,
@@ -76,6 +84,39 @@
             requestCode: Int
         ) {
 
+            val intent = createIntent(mActivity, state, emailActive, referrer, category)
+            mActivity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the screen on behalf of a fragment. The result is delivered to the
+         * onActivityResult of [fragment] itself. If the host activity overrides onActivityResult,
+         * it must call super for this to work.
+         *
+         * [fragment] must be attached, otherwise an IllegalStateException is thrown.
+         */
+        fun startActivityForResult(
+            fragment: Fragment,
+            state: String?,
+            emailActive: String?,
+            referrer: String?,
+            category: String?,
+            requestCode: Int
+        ) {
+
+            val intent =
+                createIntent(fragment.requireContext(), state, emailActive, referrer, category)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            state: String?,
+            emailActive: String?,
+            referrer: String?,
+            category: String?
+        ): Intent {
+
             val bundle = Bundle()
             bundle.putString(EXTRA_REGISTER_EMAIL_STATE, state)
             bundle.putString(EXTRA_REGISTER_EMAIL_EMAIL_ACTIVE, emailActive)
@@ -84,9 +125,9 @@
             bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
             bundle.putString("com.jalnovan.android.intent.extra.category", category)
 
-            val intent = Intent(mActivity, RegisterEmailActivity::class.java)
+            val intent = Intent(context, RegisterEmailActivity::class.java)
             intent.putExtras(bundle)
-            mActivity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
